A layer block that sets only some of its values is not undone correctly. If it leaves a scale unset, that scale counts as zero on first use and nothing is applied. Otherwise, values from the previous call leak in. Each call should start from an unrotated layer at scale 1, and a fresh recorder should also report scale 1, so partial blocks get their true inverse.

`applyInverseTransform` runs `drawBlock` against this object and then reads `rotation`, `width` and `height` as the rotation and the two scales. Nothing puts those three fields into a known state before the block runs. The scale fields have no initial value, so on a new instance they are 0, and on a reused one they hold whatever the last block left. A block that says nothing about a scale surely means "unscaled", which is 1, yet the code takes it as a collapsed axis or as an old value.

The zero case silently disables the whole call. Suppose the first block sets only a scaleX of 2. Then `w` is 2 and `h` is 0, the check for a zero scale returns, and even the horizontal scale is not undone. With `h` starting at 1, the same block reaches `drawScope.scale` with 0.5 and 1. Rotation alone fails too: with 90 degrees and both scales at 0, `m10` and `m11` are zero, so `det` is 0 and the canvas is left as it was. With both scales at 1, `det` comes to 1 and the inverse rotation goes ahead.

The leak is the other half. If one call records a rotation of 90 and the next block sets only two scales of 2, `rot` is still 90 and the unrotated branch is skipped. Once the rotation goes back to 0 before the block runs, the second call scales by 0.5 on both axes. Initial values on the fields would cure only the first call, so the reset has to happen on every call, just before `drawBlock.invoke(this)`. I still want the fields to start at 1, because `width` and `height` are public and can be read before any call, and 0 is a misleading answer there.

I considered reading a 0 as 1 after the block has run, but that would make a deliberate zero scale look like an unset one and would do nothing about leftovers. The zero checks therefore stay. They now catch a block that really records a zero, and I want the comments beside them to say so. An empty block on a fresh instance now passes the check and scales by 1 on both axes, which should have no visible effect. Anything written into the three fields before the call is overwritten, which I accept because the block is the place to record them; whether any caller does otherwise still has to be checked.

Tests should pin down a fresh instance with only one scale set, one with only a rotation set, and two calls on the same instance where the second block omits the rotation or a scale that the first one set. A block that explicitly records a zero scale should still leave the target untouched, and a block that sets all three values should give the same result as before.

@@ -14,8 +14,11 @@
     public long frameTime;
     public float density;
     public float fontScale;
-    public float width;
-    public float height;
+    /** Recorded scaleX; 1 means unscaled and is what a block that never sets it gets. */
+    public float width = 1f;
+    /** Recorded scaleY; 1 means unscaled and is what a block that never sets it gets. */
+    public float height = 1f;
+    /** Recorded Z rotation in degrees; 0 means unrotated. */
     public float rotation;
     /**
      * Allocated on the first rotated call and reused after that; each call rewrites only entries
@@ -51,6 +54,11 @@
         this.frameTime = canvas.getSize();
         this.density = density.getDensity();
         this.fontScale = density.getFontScale();
+        // The block may set only some of the values. Each call starts from an unscaled, unrotated
+        // layer, so an unset scale counts as 1 and nothing carries over from the previous call.
+        this.width = 1f;
+        this.height = 1f;
+        this.rotation = 0f;
         drawBlock.invoke(this);
 
         float rot = this.rotation;
@@ -58,8 +66,9 @@
         float h = this.height;
 
         if (rot == 0F) {
-            // A zero scale cannot be inverted, so nothing is applied. Otherwise, for example, w 2
-            // and h 4 give a scale of 0.5 and 0.25.
+            // A zero here was set by the block itself. It cannot be inverted, so nothing is
+            // applied. Otherwise, for example, w 2 and h 4 give a scale of 0.5 and 0.25, and
+            // w 2 with no scaleY set gives 0.5 and 1.
             if (w == 0F || h == 0F) return;
             drawScope.scale(1f / w, 1f / h, 0L);
             return;
@@ -83,7 +92,8 @@
         float m10 = -sin * w;
         float m11 = cos * h;
         float det = (m00 * m11) - (m01 * m10);
-        // A singular block has no inverse, so the canvas is left unchanged.
+        // A zero scale set by the block makes the matrix singular. It then has no inverse, so the
+        // canvas is left unchanged. A rotation with no scale set has det 1 and is inverted.
         if (det == 0F) return;
 
         // Inverse of the 2x2 rotation/scale block.
